When saving, one collection whose history delete fails stops the whole save. The collections after it are not tried. The ones already deleted stay pending and are deleted again on the next save. The log does not say which collection failed. Each collection should succeed or fail on its own.

saveSettings groups the pending rows by namespace and calls ChangeHistory.delete once per namespace. All the calls sit inside one try. The first StoreException jumps out of the loop, so the namespaces after it are never tried. It also skips deleted.clear(), so the whole pending list is kept, including rows whose namespace was already deleted a moment earlier. The next Apply or OK sends those changes to the store a second time. The single message, "Deleting changes from the collection history failed", gives no hint which collection caused it.

Take pending rows in namespaces "a" (two changes) and "b" (one change), grouped in that order. Suppose the delete for "b" throws. Today "a" is gone from the store, yet all three rows stay in deleted, and the next save deletes "a"'s changes again. Suppose instead "a" throws: then "b" is never attempted. With the new lines, each namespace gets its own try. After a successful delete, only that namespace's rows are dropped from deleted through removeIf on the namespace. A failure is logged with the namespace name through tinylog's placeholder form, and the loop moves on. In the first case, "a" leaves the pending list and only "b"'s row stays. In the second case, "b" is deleted and cleared while "a"'s two rows stay pending.

I considered keeping the single try and only recording how far the loop got. That still leaves later collections unsaved for no reason, and it would need an index or a second list. Handling each namespace independently matches how the store is already called, which is one delete per namespace. The rows still pending stay off the table, exactly as after deleteSelected today. Reset keeps its meaning, because reloadSettings still clears deleted and rereads the store. The comment that says the whole list stays pending after a StoreException becomes false, so it has to be replaced.

The grouping into byNamespace happens before the loop, so removing from deleted while iterating byNamespace is safe. The lambda captures entry, which is effectively final in the enhanced for. A test should make the delete fail for one namespace only. It should check that the other namespace's changes are gone from the store, and that a second save sends only the failing namespace's changes again.

@@ -127,15 +127,16 @@
         // Groups the pending rows by namespace, in the order each namespace's first row was
         // deleted, so each collection gets one delete call with all of its changes.
         deleted.forEach(row -> byNamespace.computeIfAbsent(row.namespace(), n -> new ArrayList<>()).add(row.change()));
-        try {
-            for (Map.Entry<String, java.util.List<Change>> entry : byNamespace.entrySet()) {
+        // Each namespace is deleted on its own: a StoreException for one collection is logged with
+        // its name and keeps only that collection's rows pending, while the others are still
+        // deleted and leave the pending list, so a later save does not send them again.
+        for (Map.Entry<String, java.util.List<Change>> entry : byNamespace.entrySet()) {
+            try {
                 ChangeHistory.getInstance().delete(entry.getKey(), entry.getValue());
+                deleted.removeIf(row -> row.namespace().equals(entry.getKey()));
+            } catch (StoreException e) {
+                Logger.error(e, "Deleting changes of collection {} from the history failed", entry.getKey());
             }
-            // Cleared only when every namespace's delete succeeded; after a StoreException the
-            // whole list stays pending and the error is logged.
-            deleted.clear();
-        } catch (StoreException e) {
-            Logger.error(e, "Deleting changes from the collection history failed");
         }
     }
 
